The tests for AppServices store an environment and a log level, but only in two combinations: Local with "Verbose", and no environment with an unknown level name. The two settings always change together, so a mix-up where one setting drives the other's result would go unnoticed. The helper's comment also says that settings are read when AppServices is built, and nothing checks that. Cover each setting varied on its own, and show that settings stored later reach only the next AppServices. Storing the settings for a test should be part of building the services, so the order cannot go wrong.

The two existing tests each store some settings and then build AppServices. The first stores Environment.Local.name and "Verbose", and expects the local API base URL and log level 1. The second stores only the level "loud", and expects the default environment's API base URL and log level 5. Each expectation is sound on its own, but together they cover two of the four combinations that these values allow.

The trouble is that the two combinations lie on a diagonal. When the environment is Local the level is "Verbose", and when no environment is stored the level is unknown. Suppose AppServices took its log level from the environment by mistake, giving 1 for Local and 5 for anything else. Local with "Verbose" would still give 1, and the default environment with "loud" would still give 5, so both tests would pass although the stored level was never read. The same holds in the other direction, for a base URL that depends on whether the level name is known.

The missing combinations separate the two settings. With only "Verbose" stored, the expected results are "https://api.platform.example/" and 1, whereas the mistaken version above would give 5. With Local and "loud" stored, the expected results are "http://localhost:4010/" and 5, whereas the mistaken version would give 1. All four of these values are already asserted somewhere in the two tests, so I am not inventing an expectation about AppServices. I am only stating that the two mappings are independent.

The second gap is the moment of reading. The comment on services() says that AppServices reads the stored settings when it is built, and that each test therefore writes its preferences first. That is a claim about behaviour, but both tests build only one instance and never store anything afterwards. A test that builds one instance, stores different settings and builds another can pin it down. The first instance must keep the default URL and level 5, and the second must have the local URL and level 1.

That last test rests on the comment being right. If apiBaseUrl or the log level were computed from the settings on each access, the first instance would change after the second write and the test would fail. I take the comment as the intended contract, because a set of services whose URL changes halfway through its life would be hard to reason about. Whether AppServices really fixes both values at construction still has to be checked by running the test. A failure there would mean that the comment and the code disagree, which is worth knowing.

With three more tests, the way settings are written matters more. At present every test spells out the raw keys it stores, "_environment" and "_loglevel" in the first and only "_loglevel" in the second, and has to remember to write them before calling services(). A test that did this in the wrong order would silently get the defaults. I prefer to let services() take the two values as optional arguments and store them itself just before it builds the instance. The order is then fixed in one place, each key is spelled once, and each test states its combination in a single call.

I considered leaving services() alone and copying the write lines into each new test. That works, but it spreads the ordering rule over five tests, and the test with two instances would interleave writes and builds in a way that is easy to misread. A single table-driven test over all four combinations is another option, but the stored values would carry over from one combination to the next within the same test. Without clearing the preferences between rows, "no environment stored" would stop being true after the first Local row.

That carry-over also applies to the new arguments, so the helper has to be clear about it. An argument left out means that nothing is written for that setting, not that an earlier value is removed. In the test with two instances this does no harm, because the second call supplies both settings. The comment on services() should say so, since a later test that builds several instances could otherwise assume a reset.

Both arguments are nullable strings. The level has to be a string, because "loud" is deliberately not a known name. The environment is stored by its name as well, so passing Environment.Local.name matches what the preferences receive today. The writes should still go through new UserSettings instances, because that shows that AppServices reads from the file and not from a shared object. The comment that explains this belongs with the writes, so it moves into the helper.

The existing tests keep all their assertions and only change how they store their settings. The new tests check both the API base URL and featureFlags.logLevel in every case, because checking only the setting that varies would miss an effect on the other one. The summary at the top of the file describes what the tests establish, so it should also mention the independence of the two settings and the time at which they are read. No new import is needed, since the added checks use only assertEquals.

@@ -4,7 +4,8 @@
  * URLs, the sync controller, the disabled services client, and the 19 SyncableService entries in
  * serviceList. These entries share one coordinator, are all enabled except AdsApi and
  * AnonymousAuthApi, and have settings then platformHeaders as their listeners. The log level name
- * maps to a number: Verbose gives 1, and an unknown name gives 5.
+ * maps to a number: Verbose gives 1, and an unknown name gives 5. Neither setting changes what the
+ * other one gives, and settings stored after an AppServices is built reach only the next one.
  */
 package app.di
 
@@ -40,22 +41,26 @@
     }
 
     /**
-     * AppServices reads the stored settings when it is built, so each test writes its preferences
-     * before calling this.
+     * AppServices reads the stored settings when it is built, so this stores the given ones first.
+     * A setting that is left out is not written: it keeps what an earlier call in the same test
+     * stored, or stays absent.
      */
-    private fun services(): AppServices {
+    private fun services(environment: String? = null, logLevel: String? = null): AppServices {
+        // The values are written through new UserSettings instances, which shows that AppServices
+        // reads them from the file and not from a shared object.
+        if (environment != null) {
+            UserSettings().preferences.putString("_environment", environment)
+        }
+        if (logLevel != null) {
+            UserSettings().preferences.putString("_loglevel", logLevel)
+        }
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("secure", Context.MODE_PRIVATE)
         return AppServices(Broadcaster.Regional, EncryptedPrefs(prefs), tokens, "application/json", false)
     }
 
     @Test
     fun localEnvironmentAndVerboseLevelReachEveryRegisteredService() {
-        // The values are written through new UserSettings instances, which shows that AppServices
-        // reads them from the file and not from a shared object.
-        UserSettings().preferences.putString("_environment", Environment.Local.name)
-        UserSettings().preferences.putString("_loglevel", "Verbose")
-
-        val app = services()
+        val app = services(environment = Environment.Local.name, logLevel = "Verbose")
 
         // For Local, the API, auth and hyperion base URLs are all the same local address.
         assertEquals("http://localhost:4010/", app.apiBaseUrl)
@@ -80,12 +85,39 @@
     }
 
     @Test
+    fun verboseLevelAppliesWithoutAStoredEnvironment() {
+        // Level 1 comes from the stored name alone and does not need the Local environment.
+        val app = services(logLevel = "Verbose")
+        assertEquals("https://api.platform.example/", app.apiBaseUrl)
+        assertEquals(1, app.featureFlags.logLevel)
+    }
+
+    @Test
     fun unknownLogLevelFallsBackToFive() {
         // With no environment stored, the API base URL is the default environment's, and the
         // unknown name "loud" gives log level 5.
-        UserSettings().preferences.putString("_loglevel", "loud")
-        val app = services()
+        val app = services(logLevel = "loud")
         assertEquals("https://api.platform.example/", app.apiBaseUrl)
         assertEquals(5, app.featureFlags.logLevel)
     }
+
+    @Test
+    fun unknownLogLevelKeepsTheLocalEnvironment() {
+        // The fallback concerns only the level; the stored environment still applies.
+        val app = services(environment = Environment.Local.name, logLevel = "loud")
+        assertEquals("http://localhost:4010/", app.apiBaseUrl)
+        assertEquals(5, app.featureFlags.logLevel)
+    }
+
+    @Test
+    fun settingsStoredLaterReachOnlyTheNextInstance() {
+        val first = services(logLevel = "loud")
+        val second = services(environment = Environment.Local.name, logLevel = "Verbose")
+
+        // The first instance keeps what was stored when it was built.
+        assertEquals("https://api.platform.example/", first.apiBaseUrl)
+        assertEquals(5, first.featureFlags.logLevel)
+        assertEquals("http://localhost:4010/", second.apiBaseUrl)
+        assertEquals(1, second.featureFlags.logLevel)
+    }
 }
